The spherical helpers can move from a point along a given bearing and can measure the great-circle distance between two points, but they cannot tell you which way one point lies from another. Anyone who wants to step partway along a segment, offset a point toward a neighbour or label a direction has to work the bearing out by hand. Please add a way to get the bearing from one point to another, both at the start and on arrival. It should use the same convention as the point-at-bearing helper: radians, clockwise from north, from points given in degrees.

At present getPointAtBearing takes a source point in degrees, a distance in metres and a bearing in radians. It turns the source into radians with getRadiansFromLatLon, applies the direct spherical formulas and converts the result back. From the formula, a bearing of 0 gives lat1 plus the angular distance, so north is 0. A positive bearing gives a positive sin term in the longitude offset, so east is π/2 and angles increase clockwise. getGreatCircleDistance solves half of the inverse problem, how far apart two points are, with the haversine formula. The other half, which way the second point lies from the first, is missing. That is the gap: the class can go forward from a bearing but cannot recover one.

I want a getBearing(from, to) that returns the initial bearing in radians, clockwise from north, normalised to [0, 2π). Then its output can go straight back into getPointAtBearing. I also want getFinalBearing(from, to), the direction of travel on arrival at to. On a great circle that differs from the initial bearing except along meridians and the equator.

For the initial bearing I follow the pattern of getGreatCircleDistance. Both points go through getRadiansFromLatLon into fresh Point2D.Double objects, so the callers' points are not touched and longitude is wrapped the same way as everywhere else. The formula is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). Δλ is taken from the wrapped longitudes and may exceed π in magnitude when the segment crosses the antimeridian. That is harmless here, because Δλ only appears inside sin and cos. I am not using atan or a quadrant table. atan2 already gives the full circle, and its output sits in [−π, π], so it only needs folding into [0, 2π).

For the final bearing I avoid a second formula. The arrival direction at to is the reverse of the initial bearing from to back to from, so getFinalBearing is getBearing(to, from) plus π, normalised. Everything then rests on one formula, and the two methods cannot disagree on convention.

Normalisation goes in a small private normalizeBearing helper next to the degree/radian converters. It takes the remainder modulo 2π and adds 2π when the result is negative. One floating-point trap needs a guard. A tiny negative value such as −1e−17 plus 2π rounds to exactly 2π, which would break the half-open range. So after adding 2π the helper also checks for a value at or above 2π and subtracts it. I keep it private because it is a detail of these two methods.

Two examples with the new lines. From (0, 0) to (10, 0), both latitudes are 0 and Δλ is 10° in radians. The y term is sin(10°) ≈ 0.1736 and the x term is 0, so atan2 gives π/2: due east, as expected. From (0, 10) to (0, 0), Δλ is 0 and y is 0. The x term is cos(10°) · 0 − sin(10°) · 1 ≈ −0.1736, so atan2 gives π: due south. getFinalBearing for that pair computes getBearing((0, 0), (0, 10)). There x is positive and y is 0, so the bearing is 0, and adding π gives π. That is right, since a meridian keeps its heading. Across the antimeridian, from (179, 0) to (−179, 0) gives Δλ = −358°, sin(−358°) = sin(2°) > 0 and x = 0, so the bearing is π/2, east, not the long way round. Today none of these values can be obtained from the class at all.

Some edge cases need a decision. For identical points both terms are zero, and atan2(0, 0) returns 0 in Java. getBearing therefore reports north instead of throwing or returning NaN. I will say this in the javadoc rather than invent an exception the rest of the file never throws. At a pole the direction is degenerate, and the formula returns whatever atan2 gives. At the north pole as source, cos φ1 is 0, so the result depends only on Δλ. I will not special-case this, because getPointAtBearing does not either. Latitudes outside ±90 are converted as given, as getRadiansFromLatLon already does, so I am not adding checks for them.

Neither new method uses earthRadius, because a direction on a sphere does not depend on its size. That makes two comments false. The header says the bearing and distance methods all use the shared earthRadius, and the comment on earthRadius calls it the radius shared by the bearing and distance methods. I will reword both: getPointAtBearing and the distance methods use the radius, and the bearing-between-points methods do not. The header will also name the new methods and their convention. The javadoc of getPointAtBearing will state "clockwise from north" explicitly and point to getBearing as the source of such a bearing.

Nothing existing changes behaviour. getRadiansFromLatLon and getLatLonFromRadians keep their signatures and results, so the callers in the Mercator code that convert with them still get what they get today. getPointAtBearing, getGreatCircleDistance and getGreatCircleLength are not touched apart from comments. I also leave the unwrapped longitude in getPointAtBearing's result alone. That is documented behaviour, and it is a separate question from this feature.

I considered a midpoint or interpolation helper instead, since that is often why people want a bearing. But a bearing is the primitive those need. getPointAtBearing already does the stepping, so with getBearing and getGreatCircleDistance a caller can build any intermediate point.

A test should pin down the cardinal cases: east gives π/2, north gives 0, south gives π and west gives 3π/2. It should check the antimeridian crossing from (179, 0) to (−179, 0), and that identical points give 0. It should check that the result is never negative and never equal to 2π. A round-trip check is the most useful of all: for a few point pairs, getPointAtBearing(a, getGreatCircleDistance(a, b), getBearing(a, b)) should land on b within a small tolerance, after wrapping the result's longitude. For getFinalBearing, a pair on the equator should give the same value as getBearing, and a pair like (0, 0) to (90, 45) should give a bearing clearly different from the initial one.

@@ -1,8 +1,10 @@
 /*
  * Spherical helpers that take and return degrees. getRadiansFromLatLon and getLatLonFromRadians
  * convert points, with x as longitude and y as latitude, and longitude is wrapped on the way in.
- * The bearing and distance methods convert to radians, apply spherical trigonometry with the
- * shared earthRadius, and convert back. getGreatCircleLength sums getGreatCircleDistance over
+ * The bearing and distance methods convert to radians, apply spherical trigonometry and convert
+ * back; getPointAtBearing and the distance methods use the shared earthRadius, while getBearing
+ * and getFinalBearing give the direction from one point to another, in radians clockwise from
+ * north, and do not depend on the radius. getGreatCircleLength sums getGreatCircleDistance over
  * consecutive points.
  */
 package oracle.spatial.network.nfe.vis.maps.cs;
@@ -12,7 +14,8 @@
 public class CSUtils {
 
     /**
-     * Bearing is in radians and distance in metres.
+     * Bearing is in radians, clockwise from north, and distance in metres. getBearing gives such
+     * a bearing from src toward another point.
      */
     public static Point2D getPointAtBearing(Point2D src, double distance, double bearing) {
       Point2D dst = new Point2D.Double();
@@ -37,6 +40,38 @@
       getLatLonFromRadians(d2, dst);
 
       return dst;
+    }
+
+    /**
+     * Initial bearing of the great circle from one point to another, in radians clockwise from
+     * north, in the range [0, 2*PI). Points are in degrees with x as longitude and y as latitude.
+     * Identical points give 0.
+     */
+    public static double getBearing(Point2D from, Point2D to) {
+      Point2D pOne = new Point2D.Double();
+      Point2D pTwo = new Point2D.Double();
+      getRadiansFromLatLon(from, pOne);
+      getRadiansFromLatLon(to, pTwo);
+
+      double lat1 = pOne.getY();
+      double lat2 = pTwo.getY();
+      // The difference may exceed PI across the antimeridian; it is only used inside sin and cos.
+      double dlong = pTwo.getX() - pOne.getX();
+
+      double y = Math.sin( dlong ) * Math.cos( lat2 );
+      double x = Math.cos( lat1 ) * Math.sin( lat2 ) -
+        Math.sin( lat1 ) * Math.cos( lat2 ) * Math.cos( dlong );
+
+      return normalizeBearing( Math.atan2( y, x ) );
+    }
+
+    /**
+     * Bearing of travel on arrival at the second point along the great circle from the first,
+     * in radians clockwise from north, in the range [0, 2*PI).
+     */
+    public static double getFinalBearing(Point2D from, Point2D to) {
+      // The arrival direction is the reverse of the initial bearing taken from the far end.
+      return normalizeBearing( getBearing(to, from) + Math.PI );
     }
 
     /**
@@ -66,10 +101,23 @@
       y = y*180/Math.PI;
       dest.setLocation(x,y);
     }
+
+    /**
+     * folds a bearing in radians into the range [0, 2*PI).
+     */
+    private static double normalizeBearing(double bearing)
+    {
+      double b = bearing % (2 * Math.PI);
+      if (b < 0) b += 2 * Math.PI;
+      // A tiny negative remainder can round up to exactly 2*PI.
+      if (b >= 2 * Math.PI) b -= 2 * Math.PI;
+      return b;
+    }
     
     
     /**
-     * Spherical radius shared by the bearing and distance methods. It is separate from the
+     * Spherical radius shared by getPointAtBearing and the distance methods; getBearing and
+     * getFinalBearing do not depend on it. It is separate from the
      * ellipsoid axis in the Mercator code.
      */
     static final double earthRadius = 6372795d; // Earth's radius in meters.
